Asset rows are stored by MAC address, and saving the same MAC again updates the existing row. Reading them back is a different story: the only way to get the asset for one device is to load every Asset row and search the list by hand. Please add a way to fetch the stored asset for one MAC address directly. It should match rows the same way save and delete do, and return nothing when the MAC is null or empty or when no row matches. The existing save, delete and password-clearing behaviour must stay the same.

This model maps the Asset table onto the save, load and delete logic of its base class. It builds write values in GetColumnValues and copies a cursor row back into a fresh instance in fetch. The MAC address already acts as a second identity: getOtherUpdateCondition returns a where clause on the MAC whenever one is set. The header comment says save and delete use that clause when no row id is known, so one MAC maps to one row.

That identity only works in one direction. The file can find a row by MAC for a write, but it cannot hand one back to a caller. In the service that talks to devices, an asset is built from a MAC address and a room id, and the table is read by listing everything and looping over the result. Anyone who wants the stored password or last-seen date for one address has to read the whole table and compare strings themselves. That comparison can easily differ from the match save uses.

I want a static lookup, findByMacAddress(Context, String), in the style of the existing clearPasswords. clearPasswords makes a throwaway instance only to get the table name, opens the database through SQLiteHelper.getWritableDatabaseInstance, catches Exception and prints the stack trace. I follow the same pattern, so this reads as a sibling rather than a new style. A static method is better than an instance method because the caller has only a MAC, not a model. It also avoids questions about what a half-filled instance would mean afterwards.

The important part is that the lookup matches exactly the row save would match. So I move the body of getOtherUpdateCondition into a private static macAddressCondition(String). getOtherUpdateCondition returns macAddressCondition(macAddress), which gives the same string as today for every input. For "AA:BB:CC:DD:EE:FF" both give "macAddress = 'AA:BB:CC:DD:EE:FF'". For null or "" both give null. The comment about null meaning "no fallback match" stays on getOtherUpdateCondition, because it is still true there.

I thought about a bound parameter, "MacAddress = ?" with a selection argument, instead of reusing the escaped literal. Binding is the more usual Android form, but it would give the lookup and the save path two separately written conditions. Reusing the helper keeps one definition of "the row for this MAC". DatabaseUtils.sqlEscapeString already quotes the value, so an address containing a quote is still a valid literal. The lower-case column name in the clause works because SQLite does not care about the case of column names. I leave it as it is so the save path keeps its exact text.

If the MAC is null or empty, the helper returns null and the lookup returns null at once, without opening the database. This matches getOtherUpdateCondition, where an empty MAC never counts as a match. Running a query with a null selection would be wrong: it would return the first row of the table for an empty argument.

For the query I use SQLiteDatabase.query with all columns, the MAC condition, no arguments, and getKeyColumn() + " ASC" as the order, with a limit of "1". Save keeps one row per MAC once a MAC is set. But rows saved while the MAC was empty can pick up a MAC later through an id-based save, so two rows may match. Ordering by the key column makes the choice deterministic: the oldest row wins. Asking for all columns is safe because fetch looks columns up by name, as its own comment says.

To fill the result I call create() and then fetch(item, c) on the helper instance, so the new method goes through exactly the same mapping as list() does. That covers the id, asset id, MAC, password and the last-seen date through SQLiteHelper.loadDate. I don't copy the column handling into the new method. If a column is added to fetch later, the lookup picks it up automatically.

On errors, the method returns null, the same result as "not found". The exception is printed like clearPasswords does. The cursor is closed in a finally block whether the query succeeds, finds nothing, or throws halfway. I don't close the database, because clearPasswords doesn't either, and the helper probably hands out a shared instance.

Two examples. A table holds row Id 3 with MAC "AA:BB:CC:DD:EE:FF", asset id 12 and password "x". Today a caller has to list all rows and compare MAC strings. With the new lines, findByMacAddress(ctx, "AA:BB:CC:DD:EE:FF") queries with "macAddress = 'AA:BB:CC:DD:EE:FF'" and returns a model with id 3, asset id 12 and password "x". findByMacAddress(ctx, "") returns null without a query, and so does any address with no stored row.

Nothing else in the file changes behaviour. clearPasswords, GetColumnValues, fetch, the key column and the table name are untouched. The only change to getOtherUpdateCondition is a delegation that returns an identical string. The header comment gets one sentence about the lookup and the shared match, so it still describes the file accurately. No stored format or column changes.

A test should show that a saved asset is returned by findByMacAddress with every field intact, including a last-seen date that round-trips. It should show that saving the same MAC twice and then looking it up gives the updated values. It should check that null, empty and unknown MACs return null. It should also check that a MAC containing a single quote is found rather than breaking the query.

@@ -4,7 +4,8 @@
  * first turns the fields into column values for writes, and the second copies a cursor row back
  * into a fresh instance made by create. When no row id is known, getOtherUpdateCondition lets save
  * and delete find the row by MAC address instead, so saving the same MAC twice updates the row
- * rather than adding a second one.
+ * rather than adding a second one. The static findByMacAddress uses that same MAC match to read
+ * one stored asset back without listing the whole table.
  */
 package com.zendeto.androidlelibrary.model;
 
@@ -98,6 +99,15 @@
     {
         // Null means there is no fallback match, so save inserts a new row when id is 0 and the
         // MAC is null or empty.
+        return macAddressCondition(macAddress);
+    }
+
+    /**
+     * Builds the where clause that matches a row by MAC address, or null when the MAC is null or
+     * empty. Save, delete and findByMacAddress all use it, so they agree on which row a MAC means.
+     */
+    private static String macAddressCondition(String macAddress)
+    {
         String cond = null;
 
         if (macAddress != null && !macAddress.isEmpty())
@@ -129,4 +139,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Static helper that reads the Asset row stored for the given MAC address, using the same
+     * match that save and delete fall back to. Returns null when the MAC is null or empty, when
+     * no row matches, or when the query fails.
+     */
+    public static SqLiteAssetModel findByMacAddress(Context context, String macAddress)
+    {
+        String cond = macAddressCondition(macAddress);
+
+        if (cond == null)
+            return null;
+
+        SqLiteAssetModel assetMdl = new SqLiteAssetModel();
+        SQLiteDatabase db = SQLiteHelper.getWritableDatabaseInstance(context);
+        Cursor c = null;
+
+        try
+        {
+            // Ordering by the key column picks the oldest row if more than one row matches.
+            c = db.query(assetMdl.getTableName(), null, cond, null, null, null,
+                    assetMdl.getKeyColumn() + " ASC", "1");
+
+            if (c.moveToFirst())
+            {
+                SqLiteAssetModel item = assetMdl.create();
+                assetMdl.fetch(item, c);
+                return item;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (c != null)
+                c.close();
+        }
+
+        return null;
+    }
 }
